When several rows are built from the same overflow list, adding an overflow entry to one row adds it to every row sharing that list. Clearing or refilling the caller's list after construction also silently rewrites rows that have already been created. Each item should own its overflow entries from the moment it is constructed, so that one row's menu never leaks into another's.

All three constructors store the caller's overflow list by reference. `addOverflowItem` then appends straight into that stored list. A caller may build one `ArrayList<NativeListItemOverflow>` holding common entries such as a size or mail action and hand it to several items. Calling `addOverflowItem` on one of those items then grows the shared list, and every row using it shows the extra entry. The comment on `addOverflowItem` even documents this as the current behaviour. It is not what a per-row menu should do. The same aliasing applies in the other direction: a caller that reuses a scratch list for the next row changes the rows it already built.

The cause is ownership, so I fix it where ownership begins. Each constructor takes its own copy of the list it is given. I considered copying lazily on the first `addOverflowItem`, but that only protects against growth through the item. It leaves the caller's later edits to the original list still flowing into the item. I also considered returning a copy from `getOverflowItems`, but its comment promises the live stored list, and the adapter and tests probably rely on reading it directly. Copying once at construction leaves that promise true: the returned list is still the item's own and still mutable, it just no longer belongs to anyone else as well.

A null argument must stay null, not become an empty list. The adapter checks `getOverflowItems() != null` to decide whether to draw an overflow section, and callers routinely pass null. `addOverflowItem` already creates the list on first use, so that path is unchanged. The copy is shallow: the `NativeListItemOverflow` entries themselves are still shared, which is fine because only list membership is the problem. One small helper keeps the three constructors consistent, since they already repeat their field assignments. The comment on `addOverflowItem` has to be rewritten because its claim about shared lists becomes false.

Here is an example. A list L holds one "Size" entry and is passed to items A and B. Today, `A.addOverflowItem(mail)` leaves L, A and B each reporting two entries, because all three are the same object. Afterwards, A reports two entries while B and L keep one each. Likewise, calling `L.clear()` after construction today empties both rows' menus, and afterwards it leaves them untouched.

A test should cover three cases. First, build two items from one list, add an entry to one, and assert the other's count and the original list's count are unchanged. Second, mutate the original list after construction and assert the item is unaffected. Third, construct with null, confirm `getOverflowItems()` is still null, and confirm it becomes a one-element list after `addOverflowItem`.

@@ -41,7 +41,7 @@
         this.title = title;
         this.description = description;
         this.status = status;
-        this.overflowItems = overflowItems;
+        this.overflowItems = copyOverflowItems(overflowItems);
         this.titleColor = titleColor;
         this.statusColor = statusColor;
         this.tag = tag;
@@ -55,7 +55,7 @@
         this.title = title;
         this.description = description;
         this.status = status;
-        this.overflowItems = overflowItems;
+        this.overflowItems = copyOverflowItems(overflowItems);
         this.titleColor = titleColor;
         this.statusColor = statusColor;
         this.tag = tag;
@@ -66,7 +66,7 @@
         this.title = title;
         this.description = description;
         this.status = status;
-        this.overflowItems = overflowItems;
+        this.overflowItems = copyOverflowItems(overflowItems);
         this.titleColor = titleColor;
         this.statusColor = statusColor;
         this.tag = tag;
@@ -132,8 +132,8 @@
     }
 
     /**
-     * Creates the list on first use. A list given to a constructor is appended to in place, so a
-     * list shared by several items grows for all of them.
+     * Creates the list on first use. Each item keeps its own copy of any list given to a
+     * constructor, so adding here never changes other items or the caller's list.
      */
     public void addOverflowItem(NativeListItemOverflow overflowItem) {
         if(this.overflowItems == null) {
@@ -142,4 +142,15 @@
 
         this.overflowItems.add(overflowItem);
     }
+
+    /**
+     * Null stays null so the adapter still hides the overflow section for items without entries.
+     */
+    private static ArrayList<NativeListItemOverflow> copyOverflowItems(ArrayList<NativeListItemOverflow> overflowItems) {
+        if(overflowItems == null) {
+            return null;
+        }
+
+        return new ArrayList<NativeListItemOverflow>(overflowItems);
+    }
 }
